Every break decoded from an embedded break block comes back with the same component ID, the one handed to the parser's constructor. Code that wants to address a break by component ID cannot tell two breaks of one block apart. Please let a caller ask for distinct component IDs, formed from the constructor's ID, an underscore and the break's own identifier. In that mode a block that repeats an identifier should be refused with InvalidDataException, since its IDs would clash. Parent IDs stay shared, and callers that do not ask for this must get exactly today's result.

Today the loop reads a break identifier for each entry, passes it to the BreakEmbeddedData constructor, and then calls setCompId(compID) with the value the parser was built with. Nothing from the entry goes into that ID. The comment beside the call says as much: all entries share the constructor's IDs, and breakIdentifier is the only thing that tells them apart. So the component ID works as a label for the whole block and not as an identity for one break.

Take a parser built with the component ID "EmbeddedSectionBreak" and a block of two entries whose identifiers are 3 and 7. Under the present lines both objects carry "EmbeddedSectionBreak". Anything that keys breaks by component ID would keep one and lose the other, or would have to know that breaks need a second key. With the new mode on, the same block gives "EmbeddedSectionBreak_3" and "EmbeddedSectionBreak_7". With it off, both still carry "EmbeddedSectionBreak".

This has to be a choice and not a new default. One caller I know of passes exactly that fixed string and chains parseData straight onto the constructor call, so it gets the shared ID now, and something further on probably compares against it or writes it out. I cannot rule that out from here, so the flag starts as false and buildCompId returns compID unchanged in that case. The constructor keeps its signature too, so existing calls compile as they are.

I prefer a setter to another constructor. The constructor already takes two strings side by side for the parent and component IDs, which are easy enough to swap, and a bare true at the end of the argument list would say little to a reader. setDistinctCompIds(true) on its own line explains itself. The price is that a caller who chains the call has to hold the parser in a variable first, which is small. The setting must be made before parsing, because the IDs are assigned while the entries are read, and the Javadoc says so.

For the distinguishing part I could use the loop index i, which can never repeat. I decide against it because the index only says where an entry sits. If a break is inserted ahead of another one in the data, every later ID would shift, and an ID that moves like that is a poor handle. The break identifier is stored with the entry and already goes into the object, so the component ID and the identifier then agree with each other.

That choice brings one case the index would not have: nothing in the loop stops two entries from carrying the same identifier. If that happened with the mode on, two breaks would again share an ID, and the caller would have been promised otherwise. I want that to fail and not slip through, so the loop remembers the identifiers it has seen and throws InvalidDataException on the second occurrence. parseData already declares that exception, so callers have nothing new to catch. The message names the repeated identifier, which is the one fact needed to find the bad entry.

The same check must not run when the mode is off. A block with identifiers 3 and 3 gives two entries today, both with the constructor's ID, and it has to keep doing so. The condition therefore tests distinctCompIds first, and the set is never touched otherwise. With the mode on, the same block throws when the second 3 is read. The list built so far is a local variable, so the caller never receives half of it.

The check belongs directly after the identifier is read, before the flags and the time limit of that entry. There is no use in decoding the rest of an entry that will be refused. Reading position is not restored on the throw, so a parser that has failed this way should be discarded. I see no reason to add a rewind for it.

Uniqueness holds within one block only. Two blocks parsed with the same constructor ID can each contain identifier 3, and both would yield "EmbeddedSectionBreak_3". The parent ID, which still goes in unchanged through setParentCompId(parentID), is what separates those, provided the caller passes different parents. I leave it like that because the parser knows about a single block, and putting the parent into the component ID would only repeat what the object already holds. An underscore is enough as a separator, since the part after the last one is always the identifier.

Some text has to follow the behaviour. The header comment states that every entry gets the same component and parent IDs, which becomes true only by default, and the comment above setCompId has the same problem. Both need rewording so that they describe the two modes. parseData also gains a short Javadoc, because it now has a second reason to throw that depends on a setting, and a caller should learn that without reading the loop.

A test should pin down four things. With the setting untouched, identifiers 3 and 7 both give the constructor's ID. With it on, they give the two suffixed IDs in stored order, and the parent ID is the same on both. Identifiers 3 and 3 throw with the setting on and return two entries with it off. Finally, a count of zero returns an empty list in either mode, since the loop body never runs and no identifier is compared.

@@ -1,12 +1,16 @@
 /*
  * Decodes a block of embedded break definitions from a byte array into a list of
  * BreakEmbeddedData, one per counted entry. parseData reads a header of tag, size and count, then
- * checks that the size matches the count. It then reads five two-byte fields per entry. Every
- * entry gets the same component and parent IDs that were given to the constructor.
+ * checks that the size matches the count. It then reads five two-byte fields per entry. By
+ * default every entry gets the same component and parent IDs that were given to the constructor.
+ * With distinct component IDs switched on, the component ID of each entry also carries its break
+ * identifier, and a block that repeats an identifier is rejected.
  */
 package org.synorel.ibt.delivery.server.model.parse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.server.common.componentdata.BreakEmbeddedData;
 import org.synorel.ibt.delivery.server.common.exception.InvalidDataException;
@@ -19,6 +23,11 @@
 
 	private String parentID;
 
+	// Stands between the constructor's component ID and the break identifier in a distinct ID.
+	private static final String COMP_ID_SEPARATOR = "_";
+
+	private boolean distinctCompIds = false;
+
 	public ParseBreakEmbedded(String pkgId, byte[] rawData, String parentCompId,
 			String compId) {
 		super(pkgId);
@@ -28,6 +37,37 @@
 		this.compID = compId;
 	}
 
+	/**
+	 * Chooses how the component IDs of the parsed breaks are formed. Off by default, which gives
+	 * every break the component ID passed to the constructor. When on, each break gets that ID
+	 * followed by an underscore and its break identifier, for example "Break_3" for identifier 3
+	 * under "Break". The parent ID is the same in both cases. Call this before parseData.
+	 *
+	 * @param distinctCompIds true to give each break of the block its own component ID
+	 */
+	public void setDistinctCompIds(boolean distinctCompIds) {
+		this.distinctCompIds = distinctCompIds;
+	}
+
+	public boolean isDistinctCompIds() {
+		return distinctCompIds;
+	}
+
+	private String buildCompId(int breakIdentifier) {
+		if (!distinctCompIds) {
+			return compID;
+		}
+
+		return compID + COMP_ID_SEPARATOR + breakIdentifier;
+	}
+
+	/**
+	 * Parses the block into one BreakEmbeddedData per counted entry, in stored order.
+	 *
+	 * @return the parsed breaks, empty if the count is zero
+	 * @throws InvalidDataException if the size does not match the count, or if distinct component
+	 *             IDs are on and two entries carry the same break identifier
+	 */
 	public ArrayList<BreakEmbeddedData> parseData() throws InvalidDataException {
 
 		// skip tag field
@@ -58,11 +98,22 @@
 		}
 
 		ArrayList<BreakEmbeddedData> result = new ArrayList<BreakEmbeddedData>();
+		// Only filled when distinct component IDs are on.
+		Set<Integer> seenIdentifiers = new HashSet<Integer>();
 		for (int i = 0; i < count; i++) {
 			// create item obj
 			int breakIdentifier = ParseUtility.byteToInt(getRawData(),
 					getCurrentPosition());
 			setCurrentPosition(getCurrentPosition() + 2);
+
+			// A repeated identifier would give two entries the same distinct component ID, so
+			// the block is rejected. Without distinct IDs, repeats are accepted.
+			if (distinctCompIds && !seenIdentifiers.add(breakIdentifier)) {
+				throw new InvalidDataException(
+						"ParseEmbeddedBreak.getData() - EmbeddedBreak identifier "
+								+ breakIdentifier
+								+ " occurs more than once.");
+			}
 
 			// periodic flag
 			int tagData = ParseUtility.byteToInt(getRawData(),
@@ -95,9 +146,10 @@
 			BreakEmbeddedData breakEmbeddedData =
 					new BreakEmbeddedData(breakIdentifier, timeLimit,
 							isPeriodic, isMandatory, isLeavingBreakOnInterruption);
-			// All entries share the constructor's IDs, so breakIdentifier is the only thing that
-			// tells them apart.
-			breakEmbeddedData.setCompId(compID);
+			// All entries share the constructor's parent ID. They share its component ID too,
+			// unless distinct IDs are on; then breakIdentifier is the only thing that tells
+			// them apart.
+			breakEmbeddedData.setCompId(buildCompId(breakIdentifier));
 			breakEmbeddedData.setParentCompId(parentID);
 
 			result.add(breakEmbeddedData);
